Multiplication in expressions gives wrong numbers today. Both operands are cut down to whole numbers before multiplying, so 2.5 * 4 yields 8. The int product silently wraps, so 70000 * 70000 yields 605032704. Expressions that scale decimal values or multiply large counters therefore produce values that look plausible but are false. Multiplication should keep the fraction when either operand is a decimal and should never wrap. Products of whole numbers that already fit in an int should keep giving exactly what they give now. Non-numeric operands should be rejected as before.

Right now getValue evaluates both operand tokens. It checks that the left value is a Number and casts the right one. It then computes new Integer(n1.intValue() * n2.intValue()). The comment above that line already names both flaws. intValue drops the fraction of any Double or Float before anything is multiplied. The int multiplication then wraps when the true product leaves the int range. The result is always an Integer, whatever went in.

These are two separate losses, and both come from fixing the result type too early. The truncation happens at conversion time. The wrap happens at multiplication time. Adding a long cast would fix the wrap but not the fraction. Switching everything to double would fix the fraction but lose exactness for large whole numbers. It would also turn every product into a Double, including 3 * 4, which callers probably expect to stay an Integer. So the result type has to follow the operands.

My rule is this. If either operand is a Double, Float or BigDecimal, I multiply with doubleValue and return a Double. Otherwise both operands are treated as integral and multiplied exactly. The exact product is then narrowed to the smallest of Integer, Long or BigInteger that holds it. This keeps 3 * 4 as Integer 12, exactly as today. It changes only the cases the current code gets wrong. To match that, I relax returnObject from Integer to Number, and the DEBUG_MID exit trace still logs whatever object is returned.

For the integral path I add a private static helper, multiplyIntegral. It normally takes longValue of both operands and multiplies them as longs. I avoid the exact-arithmetic helpers of newer JDKs because the file's style, with new Integer and no autoboxing, suggests an old source level. Instead I check overflow by dividing back: if a is zero, or result / a equals b, the long product is exact. One case slips through that test. With a == -1 and b == Long.MIN_VALUE the product and the division-back both overflow to Long.MIN_VALUE, so I exclude that pair explicitly. The reverse pair, Long.MIN_VALUE * -1, is caught because the division-back gives 1, not -1. When overflow is detected, the helper recomputes with BigInteger.valueOf on both operands. If either operand is already a BigInteger, it multiplies as BigInteger from the start, so longValue does not truncate a huge value.

Narrowing happens in two steps. A BigInteger product with bitLength below 64 fits in a long and goes through narrow. narrow returns an Integer when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. Only products that really need it stay BigInteger. A small toBigInteger helper either passes a BigInteger through or wraps longValue. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports are added.

Here is one example. For 2.5 * 4 the current lines give Integer 8. The new lines see a Double on the left, compute 2.5 * 4.0, and return Double 10.0. For 70000 * 70000 the current lines give Integer 605032704. The new lines compute the long 4900000000, find that the division-back matches, see that the value is above Integer.MAX_VALUE, and return Long 4900000000. For -3 * 7 both old and new return Integer -21.

Error handling stays as it is. A non-Number left operand, including a Character, still reaches the else branch and raises IllegalExpressionArgument with the same message. A non-Number right operand still fails the cast and is turned into the same exception by the ClassCastException handler. The right operand is still evaluated before any check, so the existing comment about that remains true. A null right value still fails on the first method call on n2, as it does today with intValue.

Some things outside this class probably need checking. Nothing else changes for callers: the factory creates this operator with new MultiplyOperator() and gets the same object. But downstream operators and consumers of expression values may assume that arithmetic results are always Integer. The comparison and other arithmetic operators probably test instanceof Number and then call intValue, which would accept a Long or Double without error. Any code that casts a result straight to Integer would now fail for products outside the int range or with decimal operands. That still has to be checked. It only matters for inputs that gave wrong answers before. I also update the file header and class comment, since the header describes an Integer result, and I replace the truncation comment with one that states the new behaviour.

A test should pin down several cases. 3 * 4 must stay Integer 12. 2.5 * 4 and 4 * 2.5 must both give Double 10.0, covering a floating operand on either side. 70000 * 70000 must give Long 4900000000, and 46341 * 46341 must give Long 2147488281, just over the int limit. Long.MAX_VALUE * 2 must give the BigInteger 18446744073709551614. Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE must both give BigInteger 9223372036854775808. -65536 * 32768 must give Integer -2147483648 at the lower bound. 'a' * 2 and a non-numeric right operand must still raise IllegalExpressionArgument.

@@ -1,8 +1,11 @@
 /*
  * Evaluates binary multiplication of the two operand tokens from the BinaryOperator base and
- * returns an Integer. getValue evaluates both operands, requires the left one to be a Number, and
- * casts the right one to Number as well. A failed cast or a non-numeric left operand raises
- * IllegalExpressionArgument. Entry and exit are traced at DEBUG_MID when enabled.
+ * returns a Number whose type follows the operands: a Double when either operand is a Double,
+ * Float or BigDecimal, otherwise the exact integral product as an Integer when it fits in an int,
+ * a Long when it fits in a long, and a BigInteger beyond that. getValue evaluates both operands,
+ * requires the left one to be a Number, and casts the right one to Number as well. A failed cast
+ * or a non-numeric left operand raises IllegalExpressionArgument. Entry and exit are traced at
+ * DEBUG_MID when enabled.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -10,8 +13,12 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * An expression Multiplication operator
+ * An expression Multiplication operator. Decimal operands keep their fraction and integral
+ * products never wrap; the result widens from Integer to Long or BigInteger only when needed.
  */
 public class MultiplyOperator extends BinaryOperator {
 
@@ -53,7 +60,7 @@
        	Object o1 = token1.getValue();
        	// The right operand is evaluated even when the left one later turns out to be unsupported.
        	Object o2 = token2.getValue();
-        Integer returnObject = null;
+        Number returnObject = null;
         
         try 
         {
@@ -62,10 +69,17 @@
            		Number n1 = (Number) o1;
            		Number n2 = (Number) o2;
 
-           		// Truncation happens before multiplying, so 2.5 * 4 becomes 2 * 4 = 8, not 10. The
-           		// int product wraps on overflow, so 70000 * 70000 gives 605032704 instead of
-           		// 4900000000.
-           		returnObject = new Integer(n1.intValue() * n2.intValue());
+           		// Floating-point operands keep their fraction, so 2.5 * 4 gives 10.0. Integral
+           		// operands are multiplied without wrapping, so 70000 * 70000 gives the Long
+           		// 4900000000, while products that fit in an int stay Integer as before.
+           		if (isFloatingPoint(n1) || isFloatingPoint(n2))
+           		{
+           			returnObject = new Double(n1.doubleValue() * n2.doubleValue());
+           		}
+           		else
+           		{
+           			returnObject = multiplyIntegral(n1, n2);
+           		}
            	}
            	else
            	{
@@ -87,6 +101,55 @@
     }
 
     /**
+     * Whether the operand carries a fraction that must not be truncated
+     */
+    private static boolean isFloatingPoint(Number n) {
+        return (n instanceof Double) || (n instanceof Float) || (n instanceof BigDecimal);
+    }
+
+    /**
+     * Multiply two integral operands exactly and return the narrowest fitting type
+     */
+    private static Number multiplyIntegral(Number n1, Number n2) {
+        BigInteger product;
+        if ((n1 instanceof BigInteger) || (n2 instanceof BigInteger)) {
+            product = toBigInteger(n1).multiply(toBigInteger(n2));
+        } else {
+            long a = n1.longValue();
+            long b = n2.longValue();
+            long result = a * b;
+            if (a == 0 || (result / a == b && !(a == -1 && b == Long.MIN_VALUE))) {
+                return narrow(result);
+            }
+            product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        }
+        if (product.bitLength() < 64) {
+            return narrow(product.longValue());
+        }
+        return product;
+    }
+
+    /**
+     * Return an Integer when the value fits in an int, otherwise a Long
+     */
+    private static Number narrow(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new Integer((int) value);
+        }
+        return new Long(value);
+    }
+
+    /**
+     * Convert an integral operand to a BigInteger without losing its value
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /**
      * Get the string value of this token
      */
     public String toString() {
